There is no way to copy a message out of a conversation. If someone wants to reuse an address, code or sentence from the chat, they have to retype it. A long press on a message should copy its text to the clipboard and confirm that it did.

Each message row's ViewHolder looks up `layoutChatItem` and `tvChatMessage` in its constructor. `onBindViewHolder` fills in the text, gravity and background colour. Nothing in a row reacts to touch, so the only way to get a message's text anywhere else is to type it again. The activity already uses `Toast` for short feedback, so a toast is the natural confirmation.

I will attach an `OnLongClickListener` to `tvChatMessage` once, in the ViewHolder constructor, not in `onBindViewHolder`. Views are recycled, so a listener set there would be reassigned on every bind for no benefit. The listener reads the text from the bubble itself rather than looking it up in `messages` by position. `chatsListener` clears and rebuilds `messages` on every change to Chats, so the bind-time position can go stale between bind and press. The TextView always shows exactly what the user is pressing.

The listener needs the clipboard service. ViewHolder is a non-static inner class of a non-static inner class, so it reaches the activity through `MessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. This needs imports of `ClipData`, `ClipboardManager` and `Context` next to the other `android.*` imports.

There is one edge case. A snapshot without a "message" child binds as null, which leaves the bubble empty. In that case the listener returns false, so the press is not consumed and nothing is copied.

Examples: a long press on a bubble showing "see you at 6" today does nothing. With the change, the clipboard holds "see you at 6" and the toast "Message copied" appears. A long press on an empty bubble does nothing both before and after. A normal tap, sending, and the seen marking are unaffected, and callers that start the activity with the "userId" extra see no difference.

A test should long-press a bound row and check that the clipboard's primary clip text equals that row's message. It should also check that an empty row leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galtetor.firebase.chat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -228,6 +231,21 @@
                 super(itemView);
                 layoutChatItem = itemView.findViewById(R.id.layoutChatItem);
                 tvChatMessage = itemView.findViewById(R.id.tvChatMessage);
+                // A long press copies the shown message text; an empty bubble is left alone so the
+                // press is not consumed.
+                tvChatMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = tvChatMessage.getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) MessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        Toast.makeText(MessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
